The CheckDatabase test only checks for a leaked database connection on the all-passing path. When steps fail, or the run ends on an open result set or a failing statement, nothing shows that the task still closes its connection. Those are exactly the paths where cleanup tends to be skipped. Left open, connections pile up in the shared in-memory database.

The session check should cover the failing-steps test too. New short cases should cover connect alone, a run that ends on a query, and a run whose last statement fails. Each must leave only the test's own session open.

Today the only guard against a leaked connection sits at the end of passingStepsAndConnectShareMaxGrade. The test opens its own connection to the same named in-memory URL and counts rows in INFORMATION_SCHEMA.SESSIONS. It expects exactly one, its own. Because the URL carries DB_CLOSE_DELAY=-1, the database outlives the task's connection, and a second session would mean the task never closed what it opened.

That check runs only when every step succeeds. failingStepsAreNamed drives the same database through failed queries, row checks without a result set and an uncompilable pattern, then stops after its message assertions. Whether the connection is released there is never asked. Yet failure paths are where cleanup is most likely to be skipped, for example when an exception escapes a step before a close. A leak on those paths would also affect later tests, since the database stays alive for the whole JVM.

Instead of copying the try-with-resources block into several tests, I want it as one private static helper next to check. The helper takes the existing comment about "only this test's own connection", which becomes its Javadoc. The passing test then calls it in place of the inline block. Its behaviour is unchanged: same query, same expected count of 1, same assertion message "the check closed its connection". The helper throws SQLException, so failingStepsAreNamed now declares throws SQLException as well. It calls the helper after its last endsWith assertion, so the message checks still come first and keep their better failure output.

Beyond the two existing runs, I see three short endings that are worth pinning down because each leaves the task in a different state when it finishes. None of them reaches a row check.

The first is connect as the only step. With a maximum grade of 1, the single connect step carries the whole share. The expectation follows the passing test's pattern: message "OK", grade 1, and one session afterwards. This catches a task that closes its connection only after running at least one statement.

The second ends on executeQuery "SELECT 1" with a maximum grade of 2. Two passing steps give 2 and "OK". The last thing the task holds is an open result set, not a finished statement, and the test checks that it is released along with the connection. The passing test ends on row checks, which also read from a live result set, but it doesn't isolate this ending.

The third ends on executeScalar "DROP TABLE missing", again with a maximum of 2. H2 rejects dropping a table that does not exist. With equal shares, the failed step loses 1 and the grade is 1. I assert only the grade and not the message text. The existing tests never show how a failed executeScalar is worded, and guessing it would make the test brittle for no gain. The purpose here is the session count after a statement error.

failedConnectFails stays as it is. Its unknown JDBC prefix never reaches the H2 database, so counting sessions there would prove nothing.

Some edge cases affect ordering. The helper connects to the same named database, and all these tests share it, so the count is only meaningful if no other connection from the test itself is open. That holds because each test's own connection lives inside the helper's try block. Under JUnit's default sequential execution the tests do not overlap. The failing test creates a table named empty and the passing test creates document. The new tests create nothing, so they cannot collide with those tables, and the DROP of a missing table keeps failing no matter which test runs first.

On the numbers: the passing test still expects 7 and one session, exactly as before. The failing test still expects 4, the same first seven lines, the pattern error and the same ending, plus one session at the end. Connect alone gives 1 and "OK". The query ending gives 2 and "OK". The failing DROP gives 1. Each new case closes with the same one-session expectation, so a leak on any of these paths shows up as a count of 2 with the familiar assertion message.

@@ -45,6 +45,18 @@
                 submission("s", "file:///nowhere/")), "db");
     }
 
+    /**
+     * Only this test's own connection should be open afterwards; a second session would mean the
+     * task left its connection open.
+     */
+    private static void assertTaskClosedItsConnection() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL);
+             ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            sessions.next();
+            assertEquals(1, sessions.getInt(1), "the check closed its connection");
+        }
+    }
+
     @Test
     void passingStepsAndConnectShareMaxGrade() throws SQLException {
         // Seven steps including connect, all passing, so the full 7 comes back with the message
@@ -59,17 +71,11 @@
 
         assertEquals("OK", db.getMessage());
         assertEquals(7f, db.getGradeRelative(), 0.001);
-        // Only this test's own connection should be open; a second session would mean the task
-        // left its connection open.
-        try (Connection connection = DriverManager.getConnection(URL);
-             ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-            sessions.next();
-            assertEquals(1, sessions.getInt(1), "the check closed its connection");
-        }
+        assertTaskClosedItsConnection();
     }
 
     @Test
-    void failingStepsAreNamed() {
+    void failingStepsAreNamed() throws SQLException {
         // Fourteen steps including connect at 1.00 each; ten fail, as the messages list, so 14 -
         // 10 leaves 4.
         TaskResult db = check(14f, "connect", URL,
@@ -105,6 +111,38 @@
         // to test.
         assertTrue(db.getMessage().endsWith("Execute query 'SELECT title FROM nothing' failed!  (-1.00)\n"
                 + "No resultset available, HasRows check ignored! (-1.00)"), db.getMessage());
+        // Failing steps must not keep the task from closing its connection.
+        assertTaskClosedItsConnection();
+    }
+
+    @Test
+    void connectAloneClosesItsConnection() throws SQLException {
+        // connect is the only step, so it carries the whole grade, and the connection it opened
+        // must still be closed.
+        TaskResult db = check(1f, "connect", URL);
+
+        assertEquals("OK", db.getMessage());
+        assertEquals(1f, db.getGradeRelative(), 0.001);
+        assertTaskClosedItsConnection();
+    }
+
+    @Test
+    void endingOnQueryClosesItsConnection() throws SQLException {
+        // The last step leaves a result set open; it has to be released with the connection.
+        TaskResult db = check(2f, "connect", URL, "executeQuery", "SELECT 1");
+
+        assertEquals("OK", db.getMessage());
+        assertEquals(2f, db.getGradeRelative(), 0.001);
+        assertTaskClosedItsConnection();
+    }
+
+    @Test
+    void endingOnFailedStatementClosesItsConnection() throws SQLException {
+        // Dropping a missing table fails the last step, which loses its share of 1.00 out of 2.
+        TaskResult db = check(2f, "connect", URL, "executeScalar", "DROP TABLE missing");
+
+        assertEquals(1f, db.getGradeRelative(), 0.001);
+        assertTaskClosedItsConnection();
     }
 
     @Test
